When the shop list is asked to start over while another shop load is still running, that request is silently lost. Someone who picks a different filter, or refreshes while a further page is loading, ends up with shops for the old conditions and has to try again.

The most recent request for a first page should take effect once the running load ends, whether that load succeeds or fails, and results it has overtaken should not be shown. Repeating the request already under way must not load it twice, and further-page requests made during a load may still be ignored.

The loss comes from the very first check in getShops. If isLoadingShops is set, the method returns at once, and the comment above it says plainly that such a call is dropped, not queued. That is a good rule for scrolling, where a second request for more shops adds nothing, but it treats a request for a fresh first page the same way. That one usually carries new conditions, and nothing remembers them.

Take a concrete case. A first page with search text "tea" is loading, and getShops is called with "noodles" and isFirstPage true. Under the present lines the second call returns without building any parameters. The "tea" response then arrives, clears isLoadingShops and goes to loadFirstPage, so the list shows "tea". The view probably keeps "noodles" as its current text, in which case the next page would be asked for with "noodles" and land under "tea" shops.

The flag itself should stay, because one load at a time keeps the callbacks simple. What is missing is a single slot for the latest first-page request. When the running load reports back, by either route, the slot is checked, and if it is filled the old outcome is put aside and the held request starts. One slot is enough: if three filters are tapped in a row, only the last still matters, so a real queue would only fetch pages nobody wants.

I consider letting the new request start immediately and ignoring the older response through a counter. That gives a quicker answer, but two shop loads would then overlap, and isLoadingShops would have to say which of them it stands for. Cancelling the running call would be another route, but nothing in these lines offers a handle for it. Waiting for the running load costs at most one round trip and keeps the existing guarantee.

What I hold is the serialised request body and not the arguments. The additionKeys list belongs to the caller and may well be changed after the call, whereas the JSON text is a snapshot of what was asked. It also gives me a cheap comparison. If the new body equals the body being loaded, the answer is already on its way and there is nothing to hold. Since the page number is part of the body, a first page requested during a load of page 3 with the same filter differs from it and is held, which is right for a refresh.

The same comparison handles a change of mind. With "tea" loading, "noodles" is held; if "tea" is asked for again before the response, the body matches the running one and the slot is emptied, so the "tea" result is used normally. A body is only as telling as its fields, though. getShops itself puts in the search text, the keys, the page and the size. Whether NearbyParam also carries the city or coordinates still has to be checked; if it does not, a first page asked for right after a city switch with an identical filter would count as a repeat, and would be dropped just as it is today.

That change of mind has one trap around the cache. While "noodles" is held, a cached "tea" page should not be drawn, because it has been overtaken, so onCacheSuccess returns before setting cacheShown. If the user then goes back to "tea" and the network answer equals the cached one, the present test on isEqualToCacheData would skip drawing although nothing was ever drawn. So the skip must also require cacheShown. In the ordinary case, where the cached page was drawn, the test gives the same answer as before.

The network callbacks need the check right after their isActive test. In onError the held request starts before setHasMoreShop and hideLoadingView are reached, so a failed "tea" load does not flash an empty view when "noodles" is about to load. In onSuccess it starts before the data is looked at, so the old shops are neither drawn nor appended. The page counter, which is probably advanced further down in that callback, is then left alone too. I reset it explicitly before the held load, which always asks for page 1 and may read the cache.

If the view is detached when the response comes, the isActive test returns first and the held request is not started, which is sensible without a screen to fill. The slot would then still be filled, however, and a later load could replay a request long out of date. For that reason every load empties the slot when it begins. This also covers the held load itself, since its body is passed as an argument before the slot is cleared.

To send a ready body I split the sending half of getShops into a private method that takes the body, whether to use the cache, and isFirstPage. For a call made while nothing is loading, the values are the ones used now: the page is mPage, the size is PAGE_SIZE and the cache is used exactly when the page is 1. The signature of getShops stays as it is, so both fragments that construct this presenter need no change.

With the new lines the first example runs differently. The "noodles" body is stored with page 1, the "tea" success clears isLoadingShops, finds the stored body and starts loading it, and only "noodles" shops reach the view. A refresh during a load of page 3 behaves likewise: the page 3 entries are not passed to loadMoreShopVos, and page 1 is fetched instead. A call with isFirstPage false during a load still returns at once.

Tests should use a stubbed request layer that lets responses be released by hand. They should pin down that a differing first-page request is sent exactly once after a success and after an error, that the latest of several wins, and that an identical one sends nothing extra. The return to the running conditions with an equal cached answer deserves its own case, as does a detached view followed by a fresh load, because those are the two spots where a small slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: the home sections, the filter conditions, a paged list of nearby shops,
  * a fixed fallback shop list, and the location changes reported by AmapLocateManager. Requests go
- * through doGet and doPost. Every callback that touches mView first checks isActive. Three fields
+ * through doGet and doPost. Every callback that touches mView first checks isActive. Five fields
  * are shared across requests. mPage picks the page and whether the cache is used. isLoadingShops
- * stops overlapping shop loads. mRecommendShopCache stops the same home data from being drawn
+ * stops overlapping shop loads. mLoadingShopBody and mHeldShopBody let a first page asked for
+ * during a load run after it. mRecommendShopCache stops the same home data from being drawn
  * twice. A first shop page that comes back empty falls back to getRecommendShops.
  */
 package com.galvara.presell.recommend.presenter;
@@ -97,6 +98,17 @@
     private boolean isLoadingShops;
 
     /**
+     * The JSON body of the shop load started last. Only meaningful while isLoadingShops is set.
+     */
+    private String mLoadingShopBody;
+
+    /**
+     * The JSON body of the latest first-page request made during another shop load, or null. It is
+     * sent when that load ends, and the outcome of that load is then not shown.
+     */
+    private String mHeldShopBody;
+
+    /**
      * The last home bean passed to loadData. A cached bean equal to it is not drawn again.
      */
     private RecommendShopBean mRecommendShopCache;
@@ -273,22 +285,51 @@
     public void getShops(String searchContent,
                          List<NearbyShopConditionParam.AdditionKey> additionKeys,
                          boolean isFirstPage) {
-        // A call made while a request is still pending is dropped, not queued. The flag is cleared
+        // A later page asked for while a request is still pending is dropped. The flag is cleared
         // only in onSuccess and onError, so a cache hit alone keeps it set.
-        if (isLoadingShops) return;
-        isLoadingShops = true;
+        if (isLoadingShops && !isFirstPage) return;
+        // A first page asked for during a load is held, and always starts again at page 1.
+        int page = isLoadingShops ? 1 : mPage;
         NearbyParam params = getRequestParams(searchContent, additionKeys);
-        params.getNearbyShopConditionParam().setPage(mPage);
+        params.getNearbyShopConditionParam().setPage(page);
         params.getNearbyShopConditionParam().setPageSize(PAGE_SIZE);
+        String body = GsonProvider.getGson().toJson(params);
+        if (isLoadingShops) {
+            // The latest request wins. One equal to the running load needs no second load, and
+            // also drops whatever was held before it.
+            mHeldShopBody = body.equals(mLoadingShopBody) ? null : body;
+            return;
+        }
         // Only page 1 reads the cache and replaces the list. Later pages append through
         // loadMoreShopVos.
-        final boolean useCache = mPage == 1;
+        loadShops(body, page == 1, isFirstPage);
+    }
+
+    /**
+     * Sends the held first-page request, if there is one. Returns true when it was sent, and the
+     * load that just ended must then leave the view and mPage alone.
+     */
+    private boolean startHeldShops() {
+        if (mHeldShopBody == null) return false;
+        resetPage();
+        loadShops(mHeldShopBody, true, true);
+        return true;
+    }
+
+    /**
+     * Posts a ready shop request body. Starting a load empties the held request, so one left over
+     * from a detached view is never sent later.
+     */
+    private void loadShops(String body, final boolean useCache, final boolean isFirstPage) {
+        isLoadingShops = true;
+        mLoadingShopBody = body;
+        mHeldShopBody = null;
         Map<String, String> urlParams = new LinkedHashMap<>();
-        urlParams.put("nearby_shop", GsonProvider.getGson().toJson(params));
+        urlParams.put("nearby_shop", body);
         doPost(API_NEARBY_SHOPS, null, urlParams, useCache, new HttpRequestCallback<SearchResultVo>() {
 
             // Records that a cached first page was drawn, so onError keeps it instead of showing
-            // the empty view.
+            // the empty view, and onSuccess does not draw the same data again.
             private boolean cacheShown;
 
             // 不足一页时用占位项补齐
@@ -316,6 +357,7 @@
             public void onError(HttpError httpError) {
                 isLoadingShops = false;
                 if (!isActive()) return;
+                if (startHeldShops()) return;
                 // A failed first page reports no more shops and shows the empty view unless a
                 // cached page is shown. A failed later page keeps hasMore true.
                 mView.setHasMoreShop(!useCache);
@@ -330,7 +372,10 @@
             public void onCacheSuccess(SearchResultVo obj) {
                 super.onCacheSuccess(obj);
                 if (!isActive()) return;
-                // Marks the cached page as shown before drawing it, for the check in onError.
+                // A newer first page is waiting, so this cached one is already out of date.
+                if (mHeldShopBody != null) return;
+                // Marks the cached page as shown before drawing it, for the checks in onError and
+                // onSuccess.
                 cacheShown = true;
                 loadFirstPage(obj.getNearbyShopVOS());
             }
@@ -339,11 +384,12 @@
             public void onSuccess(SearchResultVo searchResultVo) {
                 isLoadingShops = false;
                 if (!isActive()) return;
+                if (startHeldShops()) return;
                 List<RecommendShopBean.ShopVOSVo> data = searchResultVo.getNearbyShopVOS();
                 if (useCache) {
                     // A network first page equal to the cached one already drawn is not drawn
-                    // again.
-                    if (!isEqualToCacheData(searchResultVo)) {
+                    // again. A cached page skipped for a held request was never drawn.
+                    if (!cacheShown || !isEqualToCacheData(searchResultVo)) {
                         loadFirstPage(data);
                     }
                 } else {
